The recharge dialog passes card numbers to the dialer almost untouched. The recognized text goes into the field exactly as the OCR step returns it. A SIM button then dials whatever the field holds, as long as it is not blank. So spaces between digit groups, stray letters, labels printed on the card, or a number that is too short or too long can all end up in the dial string.

The screen should pull the most likely card number out of the recognized text. It should also dial only when the field really contains a complete card number. Otherwise it should show the existing error on the field and dial nothing.

Today onPostExecute receives the recognized text from the OCR task and shows it as is. An empty string gets the single-space placeholder and the length error. Null gets the placeholder and a general snackbar. Any other string is written into the field with no error. The OCR task probably hands over whatever it read from the cropped strip. On a card that is printed as "1234 5678 9O12", or that has a label such as "PIN" in the strip, the field therefore starts with that raw text. The user has to notice and fix it by hand.

The TextWatcher and the SIM buttons disagree about what is acceptable. afterTextChanged flags blank text, and it flags any text whose length is not 12. Both click listeners, though, only refuse the text when it equals " " or is empty. Everything else goes straight to charge. The comment above the watcher even says that a number of another length still reaches charge.

charge simply concatenates its parts. For the first carrier case it builds "*858*" + text + the encoded hash. If the user taps a SIM button while the field shows "1234 5678 9012", the result is "tel:*858*1234 5678 9012%23", spaces included. If the field holds eleven digits, the error is visible but the call is still placed with the short number. The dialog reports the problem and then dials anyway, and that is the core weakness.

The fix has two halves that share one rule, which is exactly 12 digits. I introduce a CARD_NUMBER_LENGTH constant beside the carrier constants so that the watcher, the initial display and the buttons cannot drift apart. The watcher already hard-codes 12 and the error string is numbers_less_than_12, so the value itself is not new. It just stops being a literal.

The first half cleans the OCR text before it reaches the field. onPostExecute keeps its override signature, only renaming the parameter, and runs the text through extractCardNumber. The text is split into lines and then into whitespace-separated tokens. A token counts only if it holds at least one real digit. Within such a token, letters that OCR commonly confuses with digits are mapped to them: O, o, Q and D become 0, I, i, l and | become 1, and so on. Everything else, such as dashes or dots, is dropped. Consecutive digit-bearing tokens on the same line are joined into one group. A token without digits, like "PIN" or "Serial", ends the group, and so does a line break.

The first group of exactly 12 digits wins. If there is none, the longest group wins, so a partial read still gives the user something to correct. Null stays null, so the existing failure path with its snackbar and mCardNumber set to "0" still runs. Text with no digits at all becomes the empty string and lands in the existing placeholder-plus-error branch.

Take the example text "Recharge card", "PIN 1234 5678 9O12", "Serial 0045" on three lines. Today the field shows all three lines verbatim. With the new lines, the first line yields nothing. On the second, "PIN" breaks and the three numeric tokens join into "123456789012". The third yields "0045". The 12-digit group is returned, and the field opens with just the card number.

I map confusable letters only inside tokens that already contain a digit. The alternative the code might suggest is a global regex that keeps every digit in the text, or maps every O to 0. That would turn "Serial 0045" into extra digits glued onto the real number. The token rule keeps labels out.

Digits from other scripts are also accepted through Character.digit and written as ASCII. A dial string needs ASCII digits, and a recognizer or keyboard may produce other forms. One known edge case remains: a second numeric run on the same line as the card number, as in "0045 1234 5678 9012", joins into a 16-digit group. That group wins only as the longest one. The field then opens with the length error, which is the honest outcome.

In that branch onPostExecute now also sets numbers_less_than_12 when the extracted number is non-empty but not 12 digits long. The watcher is attached after setText, so it never sees the initial value, and without this a wrong-length read would open without any warning. The empty and null branches keep their current behaviour, and the comment above the block is rewritten to match.

The second half is the dial-time check. toDialableNumber skips whitespace and dashes, converts digits to ASCII, and returns null for any other character or for a count other than 12. The watcher uses it. Blank text, now tested with trim so that several spaces also count, still shows enter_recharge_card_numbers. Anything that is not dialable shows numbers_less_than_12, the same message the watcher already used for wrong lengths. "1234 5678 9012" therefore no longer shows an error, because it is a valid number typed with spaces.

The two duplicated click listeners collapse into chargeFromDialog, which takes the slot index. It applies the same two checks and returns early with the matching error. Only when the number is valid does it clear the error, call charge with the cleaned digits, and dismiss the dialog. For "1234 5678 9012" on slot 0 with the first carrier, the dial string becomes "tel:*858*123456789012%23". For "12345678901" the dialog stays open, shows the length error and dials nothing.

I keep the check out of charge itself. charge is also the retry target of onPermissionResults, which replays mCardNumber. Because charge stores whatever it receives, it now stores the cleaned digits, and a call-permission retry dials the same clean number. charge's own behaviour, the carrier codes and the encoded hash all stay as they are. Keeping validation at the dialog also means the error appears on the field the user is looking at. The lines that store mCardNumber after the dialog opens still store the field text, which is now the extracted number.

The behaviour changes a caller or user would notice are these. The field opens with the extracted number rather than the raw text. A wrong-length read opens with the length error. Spaces and dashes in typed text are tolerated. Text made only of spaces counts as blank. The SIM buttons no longer dial a number that is not exactly 12 digits.

A test should pin down several cases for the extraction helper: null, text without digits, grouped digits with a label, confusable letters inside a numeric token, and a 12-digit group beating a longer one. For toDialableNumber, it should cover spaces and dashes, a letter, 11 and 13 digits, and non-ASCII digits. Both helpers are static and pure, which makes this straightforward.

@@ -124,6 +124,11 @@
     private static final String ORANGE_STRING = "orange";
     private static final String WE_STRING = "we";
 
+    /**
+     * Digits on a recharge card; the dialog field and both SIM buttons require exactly this many.
+     */
+    private static final int CARD_NUMBER_LENGTH = 12;
+
 
     public void setNavigationInterface(NavigationInterface mNavigationInterface) {
         this.mNavigationInterface = mNavigationInterface;
@@ -422,6 +427,120 @@
         return UNKNOWN;
     }
 
+    /**
+     * Reduces raw OCR text to the most likely card number. Text is split into lines and
+     * whitespace-separated tokens; a token that holds at least one digit is kept, with letters
+     * that OCR often confuses with digits mapped to them and any other character dropped, and
+     * neighbouring kept tokens on the same line are joined, so "1234 5678 9O12" becomes
+     * "123456789012". Tokens without digits, such as labels, and line breaks end a group. The
+     * first group of exactly CARD_NUMBER_LENGTH digits wins, otherwise the longest one; null
+     * stays null and text without digits gives an empty string.
+     */
+    private static String extractCardNumber(String recognizedText) {
+        if (recognizedText == null)
+            return null;
+
+        List<String> groups = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        for (String line : recognizedText.split("[\\r\\n]+")) {
+            for (String token : line.trim().split("\\s+")) {
+                String digits = tokenToDigits(token);
+                if (digits.isEmpty())
+                    flushGroup(groups, group);
+                else
+                    group.append(digits);
+            }
+            flushGroup(groups, group);
+        }
+
+        String best = "";
+        for (String candidate : groups) {
+            if (candidate.length() == CARD_NUMBER_LENGTH)
+                return candidate;
+            if (candidate.length() > best.length())
+                best = candidate;
+        }
+        return best;
+    }
+
+    private static void flushGroup(List<String> groups, StringBuilder group) {
+        if (group.length() > 0) {
+            groups.add(group.toString());
+            group.setLength(0);
+        }
+    }
+
+    // Returns the token's digits as ASCII, or "" when the token holds no real digit at all
+    private static String tokenToDigits(String token) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0)
+                hasDigit = true;
+            else
+                value = confusableDigit(c);
+            if (value >= 0)
+                digits.append((char) ('0' + value));
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    // Letters that OCR commonly reads in place of a digit; -1 for anything else
+    private static int confusableDigit(char c) {
+        switch (c) {
+            case 'O':
+            case 'o':
+            case 'Q':
+            case 'D':
+                return 0;
+            case 'I':
+            case 'i':
+            case 'l':
+            case '|':
+                return 1;
+            case 'Z':
+            case 'z':
+                return 2;
+            case 'S':
+            case 's':
+                return 5;
+            case 'G':
+            case 'b':
+                return 6;
+            case 'B':
+                return 8;
+            case 'g':
+            case 'q':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns typed text into the digits to dial: whitespace and dashes are skipped, digits of any
+     * script become ASCII, and any other character, or a count other than CARD_NUMBER_LENGTH,
+     * gives null.
+     */
+    private static String toDialableNumber(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            int value = Character.digit(c, 10);
+            if (value < 0)
+                return null;
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() == CARD_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
     // Reflection Code Helper
     private static String getOutput(Context context, String methodName, int slotID) {
         // Find the per-slot method by name via reflection, then call it
@@ -668,11 +787,14 @@
     }
 
     @Override
-    public void onPostExecute(String cardNumber, Bitmap bitmap) {
+    public void onPostExecute(String recognizedText, Bitmap bitmap) {
         // Drops results that arrive after resetViews, so a refresh during OCR shows no dialog.
         if (!mIsEnabled)
             return;
         mLoadingFrameLayout.setVisibility(View.GONE);
+        // The raw OCR text is reduced to the most likely card number; null stays null so the
+        // failure path below still runs.
+        String cardNumber = extractCardNumber(recognizedText);
         MaterialButton firstSimPhone;
         MaterialButton secondSimPhone;
         TextInputEditText cardNumberEditText;
@@ -698,23 +820,29 @@
         cardNumberEditText = dialogView.findViewById(R.id.recharge_card_number_input_edit_text);
         dialogImageView = dialogView.findViewById(R.id.dialog_recharge_card_image_view);
 
-        // Empty text gets a single-space placeholder and the length error; null also gets the
-        // placeholder, with no error; any other value is shown as is.
+        // Empty text, which also covers OCR text without any digits, gets a single-space
+        // placeholder and the length error; null also gets the placeholder, with no error; a
+        // number of the wrong length is shown with the length error so it is fixed before dialing.
         if (cardNumber != null && cardNumber.isEmpty()) {
             cardNumberEditText.setText(" ");
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(getString(R.string.numbers_less_than_12));
-        } else if (cardNumber != null)
+        } else if (cardNumber != null) {
             cardNumberEditText.setText(cardNumber);
-        else
+            if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+                textInputLayout.setErrorEnabled(true);
+                textInputLayout.setError(getString(R.string.numbers_less_than_12));
+            }
+        } else
             cardNumberEditText.setText(" ");
 
         if (bitmap != null) {
             dialogImageView.setImageBitmap(bitmap);
         }
 
-        // " " counts as empty; text of any length other than 12 shows the length error. The SIM
-        // buttons only test for empty or " ", so a number of another length still reaches charge.
+        // Blank text counts as empty; anything that does not reduce to 12 digits (spaces and
+        // dashes ignored) shows the length error. The SIM buttons apply the same rule, so only a
+        // clean 12-digit number reaches charge.
         cardNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -729,10 +857,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = cardNumberEditText.getText().toString();
-                if (text.isEmpty() || text.equals(" ")) {
+                if (text.trim().isEmpty()) {
                     textInputLayout.setErrorEnabled(true);
                     textInputLayout.setError(getString(R.string.enter_recharge_card_numbers));
-                } else if (text.length() != 12) {
+                } else if (toDialableNumber(text) == null) {
                     textInputLayout.setErrorEnabled(true);
                     textInputLayout.setError(getString(R.string.numbers_less_than_12));
                 } else {
@@ -750,17 +878,7 @@
             firstSimPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = cardNumberEditText.getText().toString();
-                    if (text.equals(" ") || text.isEmpty()) {
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(getString(R.string.enter_recharge_card_numbers));
-                    } else {
-                        textInputLayout.setErrorEnabled(false);
-                        // The text is passed as typed; charge stores it, so a call-permission
-                        // retry dials the same digits.
-                        charge(mNetworkOperatorsArrayList.get(0), text);
-                        dialog.dismiss();
-                    }
+                    chargeFromDialog(dialog, cardNumberEditText, textInputLayout, 0);
                 }
             });
         } else {
@@ -772,16 +890,7 @@
             secondSimPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = cardNumberEditText.getText().toString();
-                    if (text.equals(" ") || text.isEmpty()) {
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(getString(R.string.enter_recharge_card_numbers));
-                    } else {
-                        textInputLayout.setErrorEnabled(false);
-                        charge(mNetworkOperatorsArrayList.get(1), text);
-                        dialog.dismiss();
-                    }
-
+                    chargeFromDialog(dialog, cardNumberEditText, textInputLayout, 1);
                 }
             });
         }
@@ -799,6 +908,31 @@
 
 
     /**
+     * Shared by both SIM buttons. Blank text asks for the number; anything that does not reduce
+     * to exactly CARD_NUMBER_LENGTH digits shows the length error and dials nothing. Otherwise the
+     * cleaned digits, not the raw text, go to charge, which stores them, so a call-permission
+     * retry dials the same digits.
+     */
+    private void chargeFromDialog(BottomSheetDialog dialog, TextInputEditText cardNumberEditText,
+                                  TextInputLayout textInputLayout, int slotIndex) {
+        String text = cardNumberEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getString(R.string.enter_recharge_card_numbers));
+            return;
+        }
+        String dialableNumber = toDialableNumber(text);
+        if (dialableNumber == null) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getString(R.string.numbers_less_than_12));
+            return;
+        }
+        textInputLayout.setErrorEnabled(false);
+        charge(mNetworkOperatorsArrayList.get(slotIndex), dialableNumber);
+        dialog.dismiss();
+    }
+
+    /**
      * Shows and colors a SIM button for the given carrier, or hides it. Its label is the carrier
      * string plus a space plus the slot label, e.g. slot 2 uses R.string.sim2. From API 21 the
      * carrier color is applied as a background tint, and below that as a background resource.
